A request can only be written front to back, so a section preceded by its own byte size has to be built in a second request, measured and copied over. That is clumsy, and worse when sections nest. Let callers open a section with a two-byte or four-byte size, write into it with the usual methods, and close it so the size is filled in. Sections may nest. Reject a section too large for its size field, a close with nothing open, opening one on a closed request, and fetching the bytes while a section is open. Requests without sections must stay byte for byte the same.

The class is an append-only writer. Everything goes through out into bout, and getBytes hands back bout.toByteArray(). That works while every value is known when its turn comes. It stops working for a field holding the byte size of what follows, because that size only exists once the content has been written, and by then the place for the field has passed.

The need is real in this program. NewInfoRequest takes output.getBytes().length from one request and writes bodySize + 59 into another with writeInt. So the measuring is done by hand outside this class, at the cost of a second StructRequest and a copy of the body. One level of that is bearable, but each further level needs another object, and the caller has to keep track of which one receives which bytes.

I want the request itself to handle this. A caller opens a block, keeps using the same object and the same write methods, and closes the block. The count then lands in front of the content. Helpers that receive a StructRequest and write into it probably need no change at all, since they need not know whether a block is open around them.

The simplest mechanism that fits the two fields is to swap them. Opening a block saves the current bout and out on a stack and puts a fresh pair in their place. Closing it restores the saved pair, writes the size of the inner buffer, then the inner buffer itself. The write methods only ever append to the current stream, so the rest of the class can stay as it stands.

The other route would be to write a placeholder and overwrite it later. ByteArrayOutputStream offers no public way to change bytes already written, so I would need a subclass touching its protected buffer, and every constructor that creates the stream would have to use it. It would save copying the body once per nesting level. For request bodies held in memory anyway, I think that saving is not worth the extra machinery.

I also considered a method that takes a finished StructRequest and appends it with a prefix. It is shorter, but it only tidies up the workaround: the caller still creates a second object, fills it and has to close it. Nested sections would still mean one object per level, which is the part I most want to remove.

Take a section holding the int 7 followed by the byte 1. Today a caller writes both into a separate request, reads a length of 5, then writes that count and the copied bytes into the real one. With a two-byte block on a single request the result is 05 00 07 00 00 00 01, in the little-endian layout the class comment describes. With a four-byte block the front becomes 05 00 00 00 and the content is unchanged.

Nesting follows from the stack. If that two-byte block sits inside a four-byte one with nothing else in it, the inner block contributes 7 bytes, its own count included, so the outer count is 7 and the whole request is 11 bytes long. The count never includes its own field, only what comes after it. That rule belongs in the method comment, because wire formats differ on it and a caller may have to place the opening accordingly.

Size limits need a decision. The comment on writeLength says values above 65535 keep only their low 16 bits, so 70000 goes out as 4464. Existing callers may depend on that, so I leave writeLength alone. For a block it would be a trap, since the caller never sees the size. A 70000-byte block with a two-byte count would announce 4464 bytes and the reader would lose its place. So closing it throws IllegalStateException, while exactly 65535 bytes is still accepted.

That check runs before anything is popped, so a refused close leaves the streams and the stack as they were. The caller can then drop the request without a half-written frame appearing in the outer buffer. Closing with no block open is a plain programming mistake and gets the same exception type with its own message.

getBytes needs attention because bout may now be the inner buffer. Without a check it would quietly return just the content of the innermost block, which looks like a valid body and is not one. Returning the outer bytes instead would drop the open section, which is no better. Throwing is the only honest answer. With no block open the stack is empty and the call reaches the same toByteArray line as before, so existing callers get what they get now.

cloese has to forget open blocks too. It closes and nulls the current pair, and if the stack kept its entries, a later close of a block would hit the nulled buffer and throw a NullPointerException instead of reporting that no block is open. Clearing the stack prevents that. The outer pairs are not closed one by one, because closing a ByteArrayOutputStream has no effect. Opening a block on a closed request must also fail, otherwise it would install fresh streams over the nulled ones and writes would seem to succeed.

For the stack I use java.util.Stack, which suits a file that already works with Vector, and a small private holder for the saved streams and the count width. The width is fixed by which opening method is called, so no caller can pass in an unsupported number. When a block closes, writeTo sends the inner buffer straight to the outer stream, so no intermediate array is made. Its checked exception is turned into a RuntimeException, as writeBoolean does with its own.

A test should pin the exact bytes for both widths, the nested case above, and an empty block, which yields just a zero count. It should cover 65535 bytes accepted and 65536 refused under the two-byte count, getBytes refused with a block open and correct after it closes, a close with nothing open, and opening after cloese. A request that never opens a block should be compared against fixed bytes, since that is what every current caller relies on.

@@ -4,6 +4,10 @@
  * little-endian by hand. Arrays, strings and vectors usually get a two-byte count from
  * writeLength, while some variants write raw elements with no prefix. Write in wire order, call
  * getBytes, then cloese.
+ *
+ * A section that is preceded by its own byte size is written between beginShortBlock or
+ * beginIntBlock and endBlock; the size is filled in when the block ends. Every block must be ended
+ * before getBytes is called.
  */
 package com.elveza.android.network.http;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 public class StructRequest
@@ -31,6 +36,30 @@
     private ByteArrayOutputStream bout;
     private DataOutputStream out;
 
+    private final static int BLOCK_SHORT = 2;
+    private final static int BLOCK_INT = 4;
+    private final static int MAX_SHORT_COUNT = 0xFFFF;
+
+    /**
+     * The streams that were current before a block was opened, and the width of its byte count.
+     */
+    private static class Block
+    {
+        private final ByteArrayOutputStream outerBout;
+        private final DataOutputStream outerOut;
+        private final int width;
+
+        private Block(ByteArrayOutputStream outerBout, DataOutputStream outerOut, int width)
+        {
+            this.outerBout = outerBout;
+            this.outerOut = outerOut;
+            this.width = width;
+        }
+    }
+
+    // Open blocks, innermost on top; while one is open, bout and out belong to that block.
+    private final Stack<Block> blocks = new Stack<Block>();
+
     public StructRequest()
     {
         bout = new ByteArrayOutputStream();
@@ -79,6 +108,72 @@
     public void writeLength(int v)
     {
         writeShort(v);
+    }
+
+    /**
+     * Opens a block with a two-byte count in front. Everything written until the matching endBlock
+     * is counted, but not the count itself. Blocks may be nested.
+     */
+    public void beginShortBlock()
+    {
+        beginBlock(BLOCK_SHORT);
+    }
+
+    /**
+     * Same as beginShortBlock, but with a four-byte count.
+     */
+    public void beginIntBlock()
+    {
+        beginBlock(BLOCK_INT);
+    }
+
+    private void beginBlock(int width)
+    {
+        if (out == null)
+        {
+            throw new IllegalStateException("request is closed");
+        }
+        blocks.push(new Block(bout, out, width));
+        bout = new ByteArrayOutputStream();
+        out = new DataOutputStream(bout);
+    }
+
+    /**
+     * Ends the innermost block: writes its byte count and then its content to whatever surrounds
+     * it. A block too long for a two-byte count is refused and stays open.
+     */
+    public void endBlock()
+    {
+        if (blocks.isEmpty())
+        {
+            throw new IllegalStateException("no open block");
+        }
+
+        int length = bout.size();
+        if (blocks.peek().width == BLOCK_SHORT && length > MAX_SHORT_COUNT)
+        {
+            throw new IllegalStateException("block too long: " + length);
+        }
+
+        ByteArrayOutputStream content = bout;
+        Block block = blocks.pop();
+        bout = block.outerBout;
+        out = block.outerOut;
+
+        if (block.width == BLOCK_SHORT)
+        {
+            writeLength(length);
+        } else
+        {
+            writeInt(length);
+        }
+        try
+        {
+            content.writeTo(out);
+        } catch (Exception e)
+        {
+            throw new RuntimeException();
+        }
     }
 
     public void writeBoolean(boolean v)
@@ -390,11 +485,14 @@
 
     /**
      * Returns a copy of everything written so far and can be called repeatedly, but not after
-     * cloese.
+     * cloese. Throws IllegalStateException while a block is open, as its count is not known yet.
      */
     public byte[] getBytes()
     {
-        
+        if (!blocks.isEmpty())
+        {
+            throw new IllegalStateException("open blocks: " + blocks.size());
+        }
         return bout.toByteArray();
     }
 
@@ -435,6 +533,8 @@
                 bout.close();
             out = null;
             bout = null;
+            // Blocks still open are dropped, so endBlock cannot bring their outer streams back.
+            blocks.clear();
         } catch (IOException e)
         {
 
